The command NPC built on a zombie pigman always stands empty-handed, and there is no way to give it anything to hold. A vanilla pigman normally carries a golden sword, so an empty-handed NPC looks odd, and server owners may also want a themed prop in its hand, such as a sword, a map or a book. I would like to choose an item for the NPC's main hand when creating it or at any time afterwards, read it back, and clear it again. The NPC must never drop that item. Existing code that creates these NPCs must keep working unchanged.

The full constructor stores the name, commands, location and the two option flags, then calls initNpc. initNpc gets the Bukkit living entity and uses it to leave any vehicle, keep the entity from despawning and restore its health. It sets the position from the stored location, applies invisibility and sets fireProof to true and canPickUpLoot to false. It then shows the name tag, clears both pathfinder selectors and applies the stored yaw. Nothing in that sequence touches equipment, so the NPC's hands stay as the entity was created. The one-argument World constructor skips initNpc altogether.

That gap explains the empty hand. A naturally spawned pigman probably gets its golden sword during the vanilla spawn preparation. This NPC is only passed to world.addEntity in spawn, so it probably never goes through that step and never gets the sword. canPickUpLoot is false, so it cannot gain an item from the ground either. As a result, an item can only end up in its hand through some outside API call, and this class offers no such call and keeps no record of one.

What I want is a single optional held item, owned by the NPC the same way the name and invisibility are. It gets a field, an entry in the full constructor, a re-application step in initNpc, and a getter and setter that take effect immediately, as setName and setNpcInvisible do. Bukkit's EntityEquipment, reached through getEquipment on the LivingEntity that initNpc already casts to, has setItemInMainHand and setItemInMainHandDropChance. That keeps the whole change on the Bukkit side. I do not need to reach into NMS equipment slots by reflection, as the selector clearing has to.

For the constructor, the manager calls the seven-argument form and has to keep compiling and behaving the same. I keep that signature and make it delegate, with null for the item, to a new eight-argument constructor that does the real work. The new constructor stores the item before initNpc runs, so initNpc can apply it at the same moment it applies invisibility. The alternative is to leave the constructor alone and require a setHeldItem call after construction. That would make the item a second-class option compared with invisibility, which is set in the constructor.

Two small helpers keep the rules in one place. copyHeldItem turns null or an AIR stack into null and clones everything else. applyHeldItem looks up the equipment, puts a copy of the stored item into the main hand and sets the main-hand drop chance to 0.0F. initNpc calls applyHeldItem right after the canPickUpLoot line, since both deal with what the NPC carries. setHeldItem stores the normalised copy and calls applyHeldItem. getHeldItem returns another copy.

I copy on the way in and on the way out on purpose, even though getCommands hands back the live list. An ItemStack is mutable, and a caller might keep changing the stack it passed in, for example by reducing its amount after giving it to a player. The NPC's record should not change with it. The entity's own slot also holds its own copy, so the stored item and the displayed item cannot drift apart through aliasing. Normalising AIR to null means that "nothing in hand" always reads back as null, never as an air stack. A caller then only has one empty state to check.

The drop chance matters more than it first looks. The entity is fire proof and its health is restored in initNpc, but it can probably still be killed by other means, such as commands or the void. With the default drop chance, a valuable item shown in an NPC's hand could end up on the ground. Setting it to zero every time the item is applied makes sure of that, including after setHeldItem. Setting it to zero when the hand is empty does no harm.

Edge cases. With the seven-argument constructor, heldItem is null, so applyHeldItem sets an empty main hand and a zero drop chance. The NPC looks exactly as it does today, because today its hand is empty as well. The one-argument World constructor never runs initNpc, so heldItem stays null there and the "every NPC field null" comment on it stays true. setHeldItem(null) and setHeldItem with an AIR stack both clear the hand. Calling setHeldItem before spawn is fine, because getBukkitEntity is already used in initNpc during construction, before the entity is added to a world.

Two examples. With new ItemStack(Material.GOLD_SWORD) passed to the eight-argument constructor, the main hand shows a golden sword after construction. getHeldItem returns a separate stack of type GOLD_SWORD with amount 1, and killing the NPC drops no sword. Today there is no way to express this at all; the hand is empty whichever constructor is used. A later setHeldItem(new ItemStack(Material.AIR)) stores null, empties the hand, and getHeldItem returns null.

I also have to fix the header comment of the class. It lists exactly what the NPC holds, ending with "two option flags", and what initNpc does. Both lists become incomplete once the NPC carries an item and initNpc equips it. The comment on the old constructor should also say the NPC starts empty-handed, so a reader knows where the item option lives.

What this does not cover is persistence. The manager probably saves NPCs in its own format, which records the name, commands, location and flags. Writing the item there would change a stored format that existing saves depend on, and that belongs outside this class anyway. For now the item lives as long as the entity, and a plugin that wants it back after a reload sets it again through setHeldItem. I also leave the off hand alone; one visible prop is what is asked for.

A test should pin down four things. The seven-argument constructor leaves getHeldItem null and the main hand empty. The eight-argument constructor with a golden sword shows it in the main hand with a main-hand drop chance of 0. Changing the stack passed in, or the one returned by getHeldItem, does not change the NPC's item. setHeldItem with null and with AIR both read back as null and empty the hand.

@@ -1,8 +1,9 @@
 /*
  * Turns a server pig zombie into a stationary command NPC holding a name, command list, data
- * flags, location and two option flags. The full constructor stores these values and then runs
- * initNpc, which empties both pathfinder selectors, keeps the entity from despawning, makes it
- * fire proof and places it at the stored location. spawn registers the class, then adds the entity
+ * flags, location, two option flags and an optional item for its main hand. The full constructor
+ * stores these values and then runs initNpc, which empties both pathfinder selectors, keeps the
+ * entity from despawning, makes it fire proof, puts the item (or nothing) in its hand without
+ * letting it drop and places it at the stored location. spawn registers the class, then adds the entity
  * to its world. Position updates through setPositionRotation are redirected to the stored
  * location, so only setLocation moves it.
  */
@@ -29,9 +30,12 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_9_R1.CraftWorld;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Zombie;
+import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.ItemStack;
 
 public class ZombiePigmanNpc extends EntityPigZombie implements IAgeableNpc, IMonsterNpc, IMonster {
 	
@@ -46,6 +50,7 @@
 	private Set<DataType> data;
 	private Location location;
 	private boolean invisible, runCmdThroughPlayer;
+	private ItemStack heldItem;
 	
 	/**
 	 * Leaves every NPC field null and skips initNpc, so the getters return null on an entity built
@@ -57,9 +62,17 @@
 	
 	/**
 	 * name and location must be non-null because initNpc reads both; data starts empty until
-	 * filled through getDataTypes.
+	 * filled through getDataTypes. The NPC starts with an empty hand.
 	 */
 	public ZombiePigmanNpc(final org.bukkit.World world, final String uniqueId, final String name, final List<String> commands, final Location location, final boolean invisible, final boolean runCmdThroughPlayer) {
+		this(world, uniqueId, name, commands, location, invisible, runCmdThroughPlayer, null);
+	}
+	
+	/**
+	 * Same as the constructor above, but the NPC holds a copy of heldItem in its main hand. A null
+	 * item or air leaves the hand empty.
+	 */
+	public ZombiePigmanNpc(final org.bukkit.World world, final String uniqueId, final String name, final List<String> commands, final Location location, final boolean invisible, final boolean runCmdThroughPlayer, final ItemStack heldItem) {
 		super(((CraftWorld) world).getHandle());
 		
 		this.uniqueId = uniqueId;
@@ -69,6 +82,7 @@
 		this.location = location;
 		this.invisible = invisible;
 		this.runCmdThroughPlayer = runCmdThroughPlayer;
+		this.heldItem = copyHeldItem(heldItem);
 		
 		initNpc();
 	}
@@ -103,6 +117,9 @@
 		this.fireProof = true;
 		this.canPickUpLoot = false;
 		
+		// Put the configured item, or nothing, in the main hand; it is never dropped.
+		applyHeldItem();
+		
 		this.setCustomNameVisible(!this.name.equals("")); // Set name visible only if it is not equal to default value of ""
 		this.setCustomName(ChatColor.translateAlternateColorCodes('&', this.name));
 		
@@ -211,4 +228,31 @@
 	
 	@Override
 	public void setRunCommandThroughPlayer(boolean runCommandThroughPlayer) { this.runCmdThroughPlayer = runCommandThroughPlayer; }
+	
+	/**
+	 * Returns a copy of the item in the main hand, or null when the hand is empty.
+	 */
+	public ItemStack getHeldItem() { return copyHeldItem(this.heldItem); }
+	
+	/**
+	 * Puts a copy of heldItem in the main hand right away; null or air empties the hand.
+	 */
+	public void setHeldItem(ItemStack heldItem) {
+		this.heldItem = copyHeldItem(heldItem);
+		applyHeldItem();
+	}
+	
+	private void applyHeldItem() {
+		EntityEquipment equipment = ((LivingEntity) this.getBukkitEntity()).getEquipment();
+		equipment.setItemInMainHand(copyHeldItem(this.heldItem));
+		// An NPC is not meant to hand out its item, so it never drops it.
+		equipment.setItemInMainHandDropChance(0.0F);
+	}
+	
+	private static ItemStack copyHeldItem(ItemStack item) {
+		if (item == null || item.getType() == Material.AIR) {
+			return null;
+		}
+		return item.clone();
+	}
 }
